The time picker treats its start time loosely in two ways. The seconds of the given time are ignored, so a start of 14:40:30 still offers 14:40, a moment already past. The Calendar passed to setCalendar also comes back three days later, so reusing it, even for a second setCalendar call, shows the wrong days. The earliest choice should never lie before the given time, with the closing time on the fourth day following that same rounded start, and the caller's Calendar should be left untouched. Starts on a whole minute should offer the same choices as today.

The picker works in five-minute steps, and its earliest choice is meant to be the given time rounded up to the next step. Two things in how the start is handled break that. The rounding looks only at the minute, and the whole calculation runs directly on the Calendar the caller hands in. Both come from the same spot, the opening of _initOptions, where the start is read and adjusted, so I treat them as one problem: the start moment is never settled on its own before the rest is built from it.

The rounding first. The present lines read HOUR_OF_DAY and MINUTE into mMinHour and mMinMinute, then branch. Above 55 the minute becomes 0 and the calendar gains an hour; otherwise, when the minute is not a multiple of five, mMinMinute is raised to the next one. Nothing reads SECOND or MILLISECOND. A minute that already sits on a step passes through both branches unchanged, however far into that minute the clock is.

Take a start of 14:40:30. Today mMinMinute is 40, 40 is not above 55, and 40 % 5 is 0, so the earliest choice is 14:40, thirty seconds before the given time. Under the new lines the started minute counts as used, the copy moves to 14:41, and the remainder of 1 carries it on to 14:45. The error is at most a minute, but a start taken from the current clock nearly always has some seconds or milliseconds, so it shows whenever the dialog opens during a minute divisible by five.

The upper edge matters more, because there the answer changes hour and sometimes day. At 23:55:30 on 31 December the present code keeps 23:55, since 55 is not greater than 55 and divides evenly. The new lines go to 23:56, find a remainder of 1, add four minutes and arrive at 00:00 on 1 January. The first day label then has to name the new year, which is why the label must be read after rounding and not before.

The second fault is the mutation. The comment in setCalendar admits that the passed Calendar always ends up three calendar days later and tells callers to pass a copy. That is a trap in a setter. If a caller passes a Calendar at 14:42:00 on 10 May, the first column starts at 10 May, and the object is left on 13 May. Passing the same object again starts the picker on 13 May, although the caller never changed anything. With the new lines both calls start at 10 May, 14:45.

I considered keeping the existing branches and adding a seconds check to them. It would work, but there would then be three cases: a started minute on a step, a minute between steps, and a minute past 55, with the last step of the hour belonging to the first and third at once. The present code already pays for that shape by building the first label twice. Letting Calendar.add do the carrying removes the special case, because it moves into the next hour, day, month or year by itself.

So the rounding goes into one private method, roundUpToFiveMinutes, which clones its argument, notes whether the minute has started, clears seconds and milliseconds, adds a minute if needed and then adds whatever is missing to the next step. It returns the copy. In _initOptions the parameter becomes startCalendar and the local calendar holds the rounded copy, so the later day arithmetic keeps its wording while working on an object nobody else holds. Hour, minute and label are then read once, from the same settled moment.

Cloning inside setCalendar instead would be the smaller step, but _initOptions is public and takes a Calendar too, so a direct call would still move the caller's object. Putting the copy inside the rounding covers both routes. Calendar.clone also keeps the time zone, which a new Calendar built from the millis would need to be given separately. The year, month and day locals at the top are assigned but the rounding has no use for them, so they go as the opening is rewritten.

Whole-minute starts must not shift. At 14:57:00 the present branch gives 15:00; the new lines find a remainder of 2 and add three minutes, which is 15:00 as well. At 14:40:00 nothing has started and the remainder is 0, so 14:40 stays. At 14:42:00 both give 14:45. The minute can still never exceed 55 after rounding, because every result is a multiple of five below 60, so the first hour always has at least one entry to offer.

The far end of the window moves with the near end. The header says the fourth day stops at the start hour and minute, and those are the rounded values, so a start of 14:40:30 now closes the fourth day at 14:45 where it closed at 14:40 before. I want that: the window keeps its length, and clamping the end to the unrounded start would need a second pair of bounds for no real gain.

One thing callers may notice is that the object they pass no longer advances. The test code in the program builds the dialog and calls setCalendar(start), which compiles and runs as before. Anything that reads its Calendar afterwards and relies on the three-day shift would see a difference; I think that is unlikely, since the old comment presents the shift as a hazard, but callers should still be checked for it. The comments that describe the shift and the rebuilt label become false, so they have to be reworded with the code.

A test should pin the first labels for 14:40:00, 14:40:30 and 14:57:00, expecting 14:40, 14:45 and 15:00, plus 23:55:30 on the last day of a year, expecting 00:00 under the next year's label. A start with zero seconds but a single millisecond deserves a case too, since it must also move on. Separately, it should compare the passed Calendar's millis before and after setCalendar, and call setCalendar twice with the same object, expecting the same first day both times.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-column day, hour and minute picker that starts at a given time and moves in
- * five-minute steps. _initOptions rounds the start minute up to the next multiple of five. It then
+ * five-minute steps. _initOptions works on a copy of the start time, rounded up to the next
+ * five-minute mark with seconds counted, so no choice lies before the given time. It then
  * fills mDateTimeList with four day entries: the rest of the start day, two full days, and a
  * fourth day that stops at the start hour and minute. setYearMonthDay, setHours and setMinute push
  * labels into the three columns in that order, and each one resets the columns below it to their
@@ -29,8 +30,8 @@
     private int mMinHour;
     private int mMinMinute;
     /**
-     * Label of the first day, in year年month月day日 form. It is rebuilt if rounding moves the start
-     * into the next hour.
+     * Label of the first day, in year年month月day日 form. It is read after rounding, so it names the
+     * next day when rounding carries the start past midnight.
      */
     private String mMinYearMonthDay;
 
@@ -48,8 +49,7 @@
 
     // 设置当前时间
     public SelectTimeDialogBuilder setCalendar(Calendar calendar) {
-        // The passed Calendar is changed in place: it can move forward an hour and always ends up
-        // three calendar days later. Pass a copy if the caller still needs it.
+        // The passed Calendar is only read, so the caller can go on using it or pass it again.
         _initOptions(calendar);
         return this;
     }
@@ -61,27 +61,14 @@
     protected void initOptions() {
     }
 
-    public void _initOptions(Calendar calendar) {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+    public void _initOptions(Calendar startCalendar) {
+        // Everything below runs on this rounded copy, so the caller's Calendar never moves. The
+        // hour, minute and first day label are all read from it and always agree.
+        Calendar calendar = roundUpToFiveMinutes(startCalendar);
         mMinHour = calendar.get(Calendar.HOUR_OF_DAY);
         mMinMinute = calendar.get(Calendar.MINUTE);
         // Calendar.MONTH is zero-based, which is why the label adds 1.
         mMinYearMonthDay = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
-
-        // Minutes 56 to 59 cannot round up within the hour, so the start moves to minute 0 of the
-        // next hour. calendar.add carries into the next day, so 23:57 becomes 00:00 and the first
-        // day label is rebuilt from the moved calendar.
-        if (mMinMinute > 55) {
-            mMinMinute = 0;
-            calendar.set(Calendar.MINUTE, mMinMinute);
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-            mMinHour = calendar.get(Calendar.HOUR_OF_DAY);
-            mMinYearMonthDay = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
-        } else if (mMinMinute % 5 != 0) {
-            mMinMinute += (5 - (mMinMinute % 5));
-        }
 
         // The list is reused across calls, so a second setCalendar replaces the entries instead of
         // appending to them.
@@ -116,8 +103,8 @@
         }
 
 
-        // Moves the calendar one day for the second entry. Each later entry adds one more day to
-        // the same calendar.
+        // Moves the rounded copy one day for the second entry. Each later entry adds one more day
+        // to the same copy.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
 
         YearMonthDay yearMonthDayNext = new YearMonthDay();
@@ -193,6 +180,31 @@
         setYearMonthDay();
     }
 
+    /**
+     * Returns the first five-minute mark that is not before the given time, as a new Calendar with
+     * seconds and milliseconds at zero. The given Calendar is left as it was.
+     */
+    private Calendar roundUpToFiveMinutes(Calendar source) {
+        Calendar rounded = (Calendar) source.clone();
+
+        // The columns stop at minutes, so a minute that has started counts as used up: 14:40:30 is
+        // past 14:40 and has to move on to 14:45.
+        boolean minuteStarted = rounded.get(Calendar.SECOND) != 0
+                || rounded.get(Calendar.MILLISECOND) != 0;
+        rounded.set(Calendar.SECOND, 0);
+        rounded.set(Calendar.MILLISECOND, 0);
+        if (minuteStarted) {
+            rounded.add(Calendar.MINUTE, 1);
+        }
+
+        // add carries into the hour and the day, so 23:57 becomes 00:00 of the next day.
+        int minutesOver = rounded.get(Calendar.MINUTE) % 5;
+        if (minutesOver != 0) {
+            rounded.add(Calendar.MINUTE, 5 - minutesOver);
+        }
+        return rounded;
+    }
+
     private List<YearMonthDay> mDateTimeList;
 
     private void setYearMonthDay() {
